The two description fields of a shop order characteristic are optional, so anything that shows a characteristic to a person has to choose between the description and the raw name or value. Each caller also has to handle absent or blank descriptions itself. The class should offer a display label for the characteristic and for its value, so labels come out the same everywhere. Marshalled XML must stay exactly as it is.

The class holds a characteristic as a required `characteristicName` and `characteristicValue`, plus an optional `characteristicDescription` and `characteristicValueDesc`. The field comments already say that a null description means the element was absent. Because of that, a caller that wants to show something readable must null-check the description and fall back to the name. It must do the same for the value description and the value. Code that only null-checks also prints an empty label when the sender supplies an empty description element. Nothing in the class settles this choice, so each caller probably settles it differently.

I plan to add two read-only accessors next to the getters they build on. `getCharacteristicDisplayName()` returns the description when it holds non-whitespace text and otherwise returns `characteristicName`. `getCharacteristicDisplayValue()` applies the same rule to `characteristicValueDesc` and `characteristicValue`. I considered changing `getCharacteristicDescription()` so it falls back on its own. That would change what existing callers get today, and it would hide whether the element was present at all, which the field comment treats as meaningful. A separate pair of methods keeps the raw getters and the null-means-absent contract as they are. I also considered resolving a label from `ShopOrderCharacteristicTranslationList`. That would depend on the API of that type, which I would rather not assume here. The plain description fallback covers the common case.

Marshalling has to stay unchanged. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores unannotated getters. The new methods therefore add no element and touch no `propOrder` entry. They also need no `@XmlTransient`, because there is no field behind them. I will note this in a short comment so nobody later annotates them by mistake. The blank check uses `trim().length() > 0` rather than any newer string method, to stay within older Java versions. The methods return the original description untrimmed, so surrounding whitespace that a caller might care about is kept. If both the description and the required name are missing, as happens when unmarshalling without a schema, the method returns null. That is the honest result and matches what `getCharacteristicName()` would return.

Some examples. Take name "COLOR" with no description element. Today `getCharacteristicDescription()` returns null and the caller must decide what to do. With the new method, `getCharacteristicDisplayName()` returns "COLOR". Take value "RED" with valueDesc "Red paint". `getCharacteristicDisplayValue()` returns "Red paint". If valueDesc is "   ", it returns "RED" rather than a blank label.

A test should pin down four cases for each method: description present, description null, description empty or whitespace-only, and both fields null. A marshalling round trip should also confirm that the XML output is identical before and after and contains no new element.

@@ -161,6 +161,23 @@
     }
 
     /**
+     * Liefert die Bezeichnung des Merkmals zur Anzeige. Fehlt die Beschreibung oder ist sie leer,
+     * wird der Merkmalsname zurückgegeben.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getCharacteristicDisplayName() {
+        // Not bound under field access: derived from the fields, marshalling is unaffected.
+        if (characteristicDescription != null && characteristicDescription.trim().length() > 0) {
+            return characteristicDescription;
+        }
+        return characteristicName;
+    }
+
+    /**
      * Ruft den Wert der characteristicValueDesc-Eigenschaft ab.
      * 
      * @return
@@ -185,6 +202,22 @@
     }
 
     /**
+     * Liefert den Merkmalswert zur Anzeige. Fehlt die Wertbeschreibung oder ist sie leer,
+     * wird der Merkmalswert zurückgegeben.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getCharacteristicDisplayValue() {
+        if (characteristicValueDesc != null && characteristicValueDesc.trim().length() > 0) {
+            return characteristicValueDesc;
+        }
+        return characteristicValue;
+    }
+
+    /**
      * Ruft den Wert der shopOrderCharacteristicTranslationList-Eigenschaft ab.
      * 
      * @return
